The in-app defaults for our remote flags and limits do not reliably apply. Right after startup, before Firebase has stored them, `isShortlistModalEnabled()` and `isComposeWebviewEnabled()` return false although their default is true, and `getShortlistFrequency()` throws `NumberFormatException` instead of returning 10. It also throws when the remote value is not a whole number. Screens read these values while they are being constructed, so an early read sticks or crashes. Every getter whose key has an in-app default should return that default whenever Firebase has no value, and the frequency should also do so for an unparsable value. Usable values must keep working as they do now.

The getters here are thin. `getBoolean` logs a warning if nothing has been fetched and then returns whatever `getRemoteConfig().getBoolean(key)` gives, and `getString` does the same for strings. The in-app defaults live in a separate `defaults` map, which takes effect only once Firebase has it. The getters never consult that map themselves, so they depend entirely on Firebase knowing the defaults at the moment of the read.

That assumption does not hold early on. Firebase registers in-app defaults through `setDefaultsAsync`, which does its work in the background and returns a task. Until that work completes, and if no earlier fetch has been activated, Firebase has no value for the key at all. It then answers with its own static fallback, which is false for a boolean and an empty string for a string. The header comment mentions these fallback values, but it does not say that they can win over a default that the app has declared.

For two of the four flags this is harmless, because `android_direct_to_cycling` and `android_bulk_contacting_m1` default to false anyway. The other two, `shortlist_modal_m1` and `new_compose_webview`, default to true, so an early read gives the opposite of what the map says. The frequency is worse: `getShortlistFrequency` calls `toInt()` on the string, and an empty string does not parse, so the getter throws.

The callers make the timing matter. `CyclingPresenter` stores `getShortlistFrequency()` in a property initialiser, so the exception surfaces while the presenter is being constructed. `PropertyInfoPresenter` stores `isComposeWebviewEnabled()` in the same way, so a premature false stays for the lifetime of that instance, even if the default arrives a moment later. Both reads therefore have to be right the first time.

Two concrete reads show the difference. Suppose `isComposeWebviewEnabled()` is called straight after `initialize()` on a fresh install. Today `getBoolean("new_compose_webview")` returns Firebase's false. With the new lines, `hasValue` sees that the value's source is `VALUE_SOURCE_STATIC`, and the getter returns the declared default, which is true. In the same situation `getShortlistFrequency()` throws `NumberFormatException` today, and afterwards it returns 10.

The second weakness in the frequency getter is the one its comment already admits: a non-numeric remote value throws. If the console holds "ten", today's `toInt()` fails on every read, and the in-app default cannot help, because Firebase does have a value and returns it. The new `getInt` uses `toIntOrNull()` and falls back to 10, and it logs a warning with the offending text so that the misconfiguration is not hidden. A remote "5" still gives 5, exactly as it does now.

One alternative is to make `initialize()` wait until the defaults are stored, or to give callers a completion callback. Blocking during application start is a poor trade for five small constants, and a callback would force every presenter and view model that reads a flag in a property initialiser to change. Answering from the declared default inside the getter needs no change from callers, and it gives the same answer that Firebase will give once it has stored the map.

The getters could also look the key up in the `defaults` map directly. That map holds `Any`, so each lookup would need a cast, and a key missing from the map would only fail at runtime. I prefer to declare each key once, together with its typed default, in two small private classes: `Flag` for booleans and `Limit` for whole numbers. The getters then take the declaration instead of a bare string, and the `defaults` map is built from the same declarations, so the value used early and the value handed to Firebase cannot drift apart. The keys and the default values themselves stay as they are.

I check the source explicitly instead of comparing the returned value, because a false from Firebase is ambiguous. It can be a real remote false for `shortlist_modal_m1`, which has to be respected, or it can be the static fallback, which must not be. `getValue(key).source` separates the two cases. When a value exists, `getBoolean` still asks Firebase for it in the same way as today, so its interpretation of remote booleans does not change. The check adds one more lookup per read, which is negligible for values that are read this rarely.

`getBulkContactingLimit()` stays on `getLong`. Its key has no in-app default, so Firebase's fallback is the intended answer there, and there is no declared value to prefer. I also do not add a range check to the frequency. A remote "0" or "-1" parses today and is passed on, and whether such a number makes sense is for the screen that uses it to decide. Text such as "12.5" or " 7 " does not parse as an `Int`, so it throws now and will give 10.

Several details have to move together. The private `getString` gives way to `getInt`, because the frequency getter is what needs it and now wants a parsed number. The comment on `getShortlistFrequency` promises an exception that no longer occurs, so it has to describe the fallback instead. The header comment needs to separate keys with a declared default from keys that rely on Firebase's fallback. The new declarations must also stand above `defaults`, since an `object` initialises its properties in textual order and the map reads them. The no-fetch-yet warning stays the first step in both helpers, so an early read is still logged.

The existing test polls up to 50 times until `isComposeWebviewEnabled()` becomes true, which fits the delay I describe. A sharper test should call `initialize()` and, without idling the looper, assert that both true flags are true and that the frequency is 10. Another should have an activated value of "ten" give 10 and an activated "5" give 5. A third should check that a remote false for `shortlist_modal_m1` is returned as false, since that is the case a careless fallback would break. The last two probably need a mocked `FirebaseRemoteConfig`, because the config instance is obtained inside the object.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags and limits from Firebase Remote Config. initialize applies fetch settings
- * and in-app defaults, then fetches and activates; until activation, getters return the defaults
- * or Firebase's own fallback values. Each getter logs a warning when no fetch has happened yet but
+ * and in-app defaults, then fetches and activates. Firebase stores the defaults in the background,
+ * so while it has no value for a key, getters return the in-app default declared here; keys without
+ * one get Firebase's own fallback values. Each getter logs a warning when no fetch has happened yet but
  * still returns a value.
  */
 package app.format
@@ -37,32 +38,31 @@
   }
 
   /**
-   * Read as a string and parsed, so a non-numeric remote value throws NumberFormatException; the
-   * default 10 reads as "10".
+   * A remote value that does not parse as an Int is ignored in favour of the in-app default.
    */
   fun getShortlistFrequency(): Int {
-    return getString("shortlist_modal_m1_frequency").toInt()
+    return getInt(shortlistModalFrequency)
   }
 
   fun isDirectToCyclingEnabled(): Boolean {
-    return getBoolean("android_direct_to_cycling")
+    return getBoolean(directToCycling)
   }
 
   fun isBulkContactingEnabled(): Boolean {
-    return getBoolean("android_bulk_contacting_m1")
+    return getBoolean(bulkContacting)
   }
 
   fun isShortlistModalEnabled(): Boolean {
-    return getBoolean("shortlist_modal_m1")
+    return getBoolean(shortlistModal)
   }
 
   fun isComposeWebviewEnabled(): Boolean {
-    return getBoolean("new_compose_webview")
+    return getBoolean(composeWebview)
   }
 
-  private fun getBoolean(key: String): Boolean {
-    warnIfNotFetched(key)
-    return getRemoteConfig().getBoolean(key)
+  private fun getBoolean(flag: Flag): Boolean {
+    warnIfNotFetched(flag.key)
+    return if (hasValue(flag.key)) getRemoteConfig().getBoolean(flag.key) else flag.default
   }
 
   private fun getLong(key: String): Long {
@@ -70,9 +70,24 @@
     return getRemoteConfig().getLong(key)
   }
 
-  private fun getString(key: String): String {
-    warnIfNotFetched(key)
-    return getRemoteConfig().getString(key)
+  private fun getInt(limit: Limit): Int {
+    warnIfNotFetched(limit.key)
+    if (!hasValue(limit.key)) {
+      return limit.default
+    }
+
+    val value = getRemoteConfig().getString(limit.key)
+    return value.toIntOrNull() ?: limit.default.also {
+      Timber.w("Remote config value \"$value\" for ${limit.key} is not an Int. Using default $it")
+    }
+  }
+
+  /**
+   * False while Firebase knows the key neither from an activated fetch nor from the in-app
+   * defaults, which setDefaultsAsync stores in the background.
+   */
+  private fun hasValue(key: String): Boolean {
+    return getRemoteConfig().getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
   }
 
   private fun warnIfNotFetched(key: String) {
@@ -108,13 +123,31 @@
   }
 
   /**
-   * Keys without an entry here fall back to Firebase's static defaults.
+   * An on/off key with the in-app default that applies while Firebase has no value for it.
+   */
+  private class Flag(val key: String, val default: Boolean)
+
+  /**
+   * A whole-number key with the in-app default that applies while Firebase has no value for it,
+   * or has one that is not an Int.
+   */
+  private class Limit(val key: String, val default: Int)
+
+  private val directToCycling = Flag("android_direct_to_cycling", default = false)
+  private val shortlistModal = Flag("shortlist_modal_m1", default = true)
+  private val shortlistModalFrequency = Limit("shortlist_modal_m1_frequency", default = 10)
+  private val bulkContacting = Flag("android_bulk_contacting_m1", default = false)
+  private val composeWebview = Flag("new_compose_webview", default = true)
+
+  /**
+   * Built from the declarations above, which must therefore be initialized first. Keys without an
+   * entry here fall back to Firebase's static defaults.
    */
   private val defaults = hashMapOf<String, Any>(
-      "android_direct_to_cycling" to false,
-      "shortlist_modal_m1" to true,
-      "shortlist_modal_m1_frequency" to 10,
-      "android_bulk_contacting_m1" to false,
-      "new_compose_webview" to true
+      directToCycling.key to directToCycling.default,
+      shortlistModal.key to shortlistModal.default,
+      shortlistModalFrequency.key to shortlistModalFrequency.default,
+      bulkContacting.key to bulkContacting.default,
+      composeWebview.key to composeWebview.default
   )
 }
